The rule that a zero total shows "--" instead of a number is written out separately in setText, setValueText and setMeasureValue, so the copies can drift apart. State that rule once for all three, with every displayed value staying exactly as it is today.

Each of the three setters opens with the same total != 0 test and closes with the same else branch that writes "--" into measureUnit. Only the middle differs: setText formats with one decimal, setValueText hands over to setPercent, and setMeasureValue hands over to setWeightValue. The placeholder text also stands a further time in clearValue. Anyone who changes the placeholder or the zero rule has to find every copy, and a missed one would make the same empty measure look different depending on which setter was used.

I want the comparison and its fallback in one private method that shows the placeholder for a zero total and reports whether it did. Each setter then keeps only its own formatting, run when the answer is false. Merely replacing the else bodies with clearValue would share the text but leave three copies of the test. Passing the formatting in as a lambda would remove the remaining if, but that is heavy for one or two statements each. The fallback goes through clearValue, since that method already writes this very text. It is public and could be overridden, so a subclass that did so would now also affect zero totals; that is probably not a concern here, but worth a quick check.

The comparison has to keep its exact meaning. With setText, 22.86 gives "22.9" and 0.0 gives "--", under both the present and the new lines. A small non-zero total such as 0.04 still prints "0.0", because only exact zero counts. Negative zero compares equal to zero and still gets the placeholder, while NaN differs from zero and still goes to the formatter. I keep the test as total != 0 so that none of this shifts.

Public signatures and the arguments given to setPercent and setWeightValue stay as they are, so callers need no change. A test should pin "--" for zero through all three setters, plus 22.86 and 0.04 through setText.

@@ -91,22 +91,29 @@
     public void setText(double total) {
         // Only an exact 0.0 shows "--". For example, 22.86 becomes "22.9", and Locale.ROOT keeps
         // the dot separator on every device locale.
-        if (total != 0) {
+        if (!clearIfZero(total)) {
             String res = String.format(Locale.ROOT, "%.1f", total);
             measureUnit.setText(res);
-        } else {
-            measureUnit.setText("--");
         }
     }
 
     public void setValueText(double total) {
-        if (total != 0) {
+        if (!clearIfZero(total)) {
             // Formatting is delegated to UnitsSpannableTextView.setPercent with the flag set to
             // true.
             measureUnit.setPercent(total, true);
-        } else {
-            measureUnit.setText("--");
         }
+    }
+
+    /**
+     * Show the placeholder if the total is exactly zero, and return whether it was shown
+     */
+    private boolean clearIfZero(double total) {
+        if (total != 0) {
+            return false;
+        }
+        clearValue();
+        return true;
     }
 
     public void clearValue() {
@@ -116,10 +123,8 @@
     public void setMeasureValue(double total, int unit) {
         // The total is expected to be already converted to the given unit, which is passed through
         // for display.
-        if (total != 0) {
+        if (!clearIfZero(total)) {
             measureUnit.setWeightValue(total, unit, true);
-        } else {
-            measureUnit.setText("--");
         }
     }
 
